In mode 0, a ready event hands the report's revenue to the waterfall only when the ad source is 11. That number is fixed in the relay, so a waterfall whose other networks also know their revenue at ready time cannot have it passed on then. Whoever creates the relay should be able to name further ad sources to be treated the same way. Source 11 must keep working without being named, and relays created as they are today must behave exactly as before. In other modes the extra sources have no effect.

When a ready event arrives in mode 0, the relay calls finishBidding on the waterfall, takes its report, and then compares adInfo.adSource with the literal 11. Only on a match does it call onPriceUpdated with adInfo.revenue. For every other source the callback simply returns, even if the report already carries a usable revenue figure at that moment.

The cause is that the knowledge of which networks price themselves at ready time sits inside the condition. The constructor takes a target and a mode and nothing else, so the party that probably knows its networks best, the code that builds the relay, has no way to say that another source belongs in the same group. Adding a second literal would serve one more network but would switch it on for every mode 0 relay at once, which is a behaviour change nobody asked for.

So I want this to be a choice made at construction. Mode and target are already final and set there, and the set of sources is the same sort of thing: a fixed property of the relay, not something that should shift between callbacks. A setter would allow the answer to change halfway through an ad's life, and a new mode value would be worse, because every value other than 0 already means forwarding to a listener. A second constructor with trailing int values fits what is there.

The existing two-argument constructor has to stay, since the waterfall builds its relay with new AdListenerProxy(this, 0) and two abstract classes, AdAdapter2 and AdController, extend this one. It delegates with an empty array. Java prefers the fixed-arity constructor when exactly two arguments are given, so those calls still bind to it and there is no ambiguity with the variable-arity one.

I make the named sources additional to 11 rather than a replacement for it. With a replacement list, someone who names source 7 and forgets 11 would silently lose the price update that works today. The price of this choice is that 11 cannot be turned off, but nothing in the need calls for that. The literal gets a constant, READY_REVENUE_SOURCE, so the fixed case and the configurable ones are easy to tell apart.

Take a report with adSource 11 and revenue 0.8. At present the waterfall gets finishBidding and then onPriceUpdated with 0.8, and it gets the same afterwards from either constructor. Now take adSource 7 with the same revenue. At present only finishBidding happens. A relay built with (waterfall, 0) still does only that, while one built with (waterfall, 0, 7) goes on to call onPriceUpdated with 0.8. The order holds in all cases, because the check still sits after finishBidding.

A few edges matter. The array is cloned, so a caller who reuses or alters its own array cannot change a live relay. Passing a null array fails at once in the constructor, which is better than failing later inside a ready callback. Naming 11 explicitly is harmless, since the check returns on the first match and the update is sent once. Outside mode 0 the sources are stored but never consulted, because the check is only made in the waterfall branch; I say so in the constructor's comment instead of throwing. The comment beside the condition claims that only network 11 reports at ready time, so it needs rewording too.

A test should pin down that a two-argument relay in mode 0 reports revenue for 11 and not for 7, that a relay given 7 reports for both 7 and 11 but not for, say, 8, and that altering the passed array afterwards makes no difference. It should also check that finishBidding comes before onPriceUpdated. The waterfall itself gains nothing until it passes its sources along when it builds the relay; which sources really have a trustworthy revenue at that point still has to be checked network by network.

@@ -27,10 +27,27 @@
      * must be null or an AdEventListener, since every callback casts it before use.
      */
     public final Object target;
+    /** The ad source whose revenue is always reported at ready time in mode 0. */
+    private static final int READY_REVENUE_SOURCE = 11;
+    /**
+     * Further ad sources treated like READY_REVENUE_SOURCE. Empty unless given at construction, and
+     * read only in mode 0.
+     */
+    private final int[] extraReadyRevenueSources;
 
     public AdListenerProxy(Object obj, int i) {
+        this(obj, i, new int[0]);
+    }
+
+    /**
+     * Also names ad sources, besides network 11, whose revenue goes to the waterfall as soon as the
+     * ad is ready. They have no effect outside mode 0. The array is copied, so later changes to it
+     * do not reach this proxy.
+     */
+    public AdListenerProxy(Object obj, int i, int... readyRevenueSources) {
         this.mode = i;
         this.target = obj;
+        this.extraReadyRevenueSources = readyRevenueSources.clone();
     }
 
 
@@ -188,6 +205,22 @@
         }
     }
 
+    /**
+     * Tells whether a ready event in mode 0 also hands the report's revenue to the waterfall. That
+     * always holds for READY_REVENUE_SOURCE, and otherwise only for a source given at construction.
+     */
+    private boolean reportsRevenueAtReady(AdInfo adInfo) {
+        if (adInfo.adSource == READY_REVENUE_SOURCE) {
+            return true;
+        }
+        for (int source : this.extraReadyRevenueSources) {
+            if (adInfo.adSource == source) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void resetRevenue(AdListenerProxy proxy) {
         // In mode 0 this reaches updatePrice(0). In other modes the target receives
         // setPrice(0).
@@ -203,8 +236,9 @@
                 // value.
                 waterfall.finishBidding();
                 AdInfo adInfo = waterfall.report;
-                // Only network 11 also reports its revenue at ready time.
-                if (adInfo.adSource == 11) {
+                // Network 11 and the sources named at construction also report their revenue at
+                // ready time.
+                if (reportsRevenueAtReady(adInfo)) {
                     waterfall.onPriceUpdated(adInfo.revenue);
                     return;
                 }
